The recommendation strip in the goods/plan detail screen carries a lot of copy-pasted branching. Card margins repeat the same cast and layout call three times. The page indicator blanks every dot and then relights one. Both recommendation callbacks end with the same refresh sequence. The dot-count method has a branch for a negative list size that can never run. This makes the strip hard to read and easy to break when one copy is changed and its twin is not. The strip should behave exactly as it does now, with each rule stated once.

The recommendation strip is driven from four spots in this activity: the adapter's bind callback, the idle-scroll listener that lights a dot, the two presenter callbacks onGiftList and onGoodsList that refill hotGoods, and updateDots, which decides how many dots are shown. Each of them spells its rule out through repetition instead of stating it once, and that repetition is what I want to take out, without touching what the user sees.

In bind, the margin logic has three separate if blocks keyed on position % 3. Every block does the same three things: cast rootLayout's layout params to MarginLayoutParams, call setMargins, and call requestLayout. Only the left and right margins differ between them. The top is always 20 and the bottom always 0. The left is 20 only in the first column, and the right is 20 only in the third. So one cast, one setMargins with two conditional arguments and one requestLayout say the same thing. For position 4 the residue is 1, and today the middle block sets 10, 20, 10, 0. The new expression gives i == 0 false, so left is 10, and i == 2 false, so right is 10, which is again 10, 20, 10, 0. For position 6 the residue is 0, and both versions give 20, 20, 10, 0. The comment above still holds, including the claim that all four margins are set for every residue.

The scroll runnable first resets all three dots to tuijian_dot_2 and then sets one of them to tuijian_dot_1 through an if/else-if/else chain. The else-if also re-tests lastVisiblePosition >= 3, which the first branch has already ruled out. I would rather work out the page once, as 0 below 3, 1 below 6 and 2 otherwise, and then give each dot its image in one call, picked by comparing with the page. For a last visible position of 5, the page is 1, so dot2 gets tuijian_dot_1 and dot1 and dot3 get tuijian_dot_2, just as today. For 8, the page is 2 and dot3 is lit. If the manager reports no position, which is probably -1 for an empty list, that is below 3 in both versions and lights dot1.

The only visible difference in the runnable is that a dot is no longer set to the inactive image and then straight back to the active one. Both calls happen inside the same main-thread runnable, so nothing is drawn in between and nobody could see it.

onGiftList and onGoodsList differ in how they map a response element into GoodsHotJavabean.Data and in the type they stamp, "T" or "G". After the loop they run an identical tail: updateDots, show openButton when hotGoods is non-empty, then adapter.notifyDataSetChanged. I am moving that tail into one private method placed next to updateDots and calling it from both loops. The mapping loops stay inline in their own callbacks. They read different getters from different bean types, so a shared mapper would need an interface or a pair of lambdas, and that is more machinery than the duplication is worth.

The order inside the new method matches today's order: dots first, then the open button, then the adapter notification. Both call sites already run inside Utils.postToMainThread runnables, so the new method is only ever reached on the main thread, as before. The null-data branch keeps its toast and skips the refresh exactly as now, because the call sits inside the same data-not-null block that the old lines used.

The comment at the top of the onGiftList runnable says notifyDataSetChanged "below" lets the adapter see the new contents. Once the call lives in the helper, that sentence points at nothing in the runnable. I am rewording it to name the helper. The comment about the open button moves into the helper with the code it describes, and the goods callback, which never had that comment, loses nothing.

updateDots has four branches. The first tests hotGoods.size() < 0, which a list size can never satisfy, so it is dead code. The remaining three each set all three visibilities, but dot1 is visible in every one of them. dot2 is visible exactly when the size is above 3, and dot3 exactly when it is above 6. The one subtle case is an empty list. Today no branch matches, so the dots keep whatever visibility they had, and the method comment says so explicitly. An early return on size 0 keeps that behaviour. After it, I set dot1 visible, and dot2 and dot3 visible or gone based on size > 3 and size > 6.

For five cards, the old chain takes the middle branch and shows dot1 and dot2 with dot3 gone. The new lines set dot1 visible, dot2 visible because 5 is above 3, and dot3 gone because 5 is not above 6. For two cards, both give dot1 alone, and for seven both give all three. I adjust the comment's last line to say the method returns early instead of "no branch matches".

I considered collapsing updateDots and the scroll runnable into one place, since both reason in groups of three. They answer different questions, though: how many dots exist versus which one is lit. They also read different inputs, the list size versus the last visible position, and merging them would blur that. I am leaving the card binding's repeated hotGoods.get(position) calls alone as well. The click listener deliberately reads the list at click time, and touching the neighbouring lines would widen this beyond the strip's branching logic.

Nothing outside the activity changes. Callers still only start it with a bare Intent from the gift and single fragments, and no public or overridden signature moves. The new method is private. Button texts, toasts, margins, image resources and visibilities all come out the same for every input.

A test for this would be an instrumented or Robolectric check of the strip rather than a plain unit test. It would feed onGoodsList responses with 0, 2, 5 and 7 items and assert the visibility of dot1 through dot3. For 0 items the previous visibility should carry over, and openButton should become visible only for non-empty lists. It would also bind positions 0, 4 and 8 and check the resulting margins, and drive the idle scroll state with last visible positions of 2, 5 and 8 to confirm which dot carries tuijian_dot_1.

@@ -323,21 +323,9 @@
 					// margins are set for every residue, so a reused holder never keeps an earlier
 					// card's margins.
 					int i = position % 3;
-					if (i == 0) {
-						ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
-						layoutParams.setMargins(20, 20, 10, 0);
-						rootLayout.requestLayout();
-					}
-					if (i == 1) {
-						ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
-						layoutParams.setMargins(10, 20, 10, 0);
-						rootLayout.requestLayout();
-					}
-					if (i == 2) {
-						ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
-						layoutParams.setMargins(10, 20, 20, 0);
-						rootLayout.requestLayout();
-					}
+					ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootLayout.getLayoutParams();
+					layoutParams.setMargins(i == 0 ? 20 : 10, 20, i == 2 ? 20 : 10, 0);
+					rootLayout.requestLayout();
 				}
 			}
 		});
@@ -359,20 +347,14 @@
 					Utils.postToMainThread(new Runnable() {
 						@Override
 						public void run() {
-							// All three dots are reset to the inactive image before one is lit.
-							dot1.setImageResource(R.mipmap.tuijian_dot_2);
-							dot2.setImageResource(R.mipmap.tuijian_dot_2);
-							dot3.setImageResource(R.mipmap.tuijian_dot_2);
 							// The page is taken from the last visible position: below 3 lights the
 							// first dot, 3 to 5 the second, and anything else the third. For
-							// example, 5 lights dot2 and 8 lights dot3.
-							if (lastVisiblePosition < 3) {
-								dot1.setImageResource(R.mipmap.tuijian_dot_1);
-							} else if (lastVisiblePosition >= 3 && lastVisiblePosition < 6) {
-								dot2.setImageResource(R.mipmap.tuijian_dot_1);
-							} else {
-								dot3.setImageResource(R.mipmap.tuijian_dot_1);
-							}
+							// example, 5 lights dot2 and 8 lights dot3. The other two dots get the
+							// inactive image.
+							int page = lastVisiblePosition < 3 ? 0 : (lastVisiblePosition < 6 ? 1 : 2);
+							dot1.setImageResource(page == 0 ? R.mipmap.tuijian_dot_1 : R.mipmap.tuijian_dot_2);
+							dot2.setImageResource(page == 1 ? R.mipmap.tuijian_dot_1 : R.mipmap.tuijian_dot_2);
+							dot3.setImageResource(page == 2 ? R.mipmap.tuijian_dot_1 : R.mipmap.tuijian_dot_2);
 						}
 					});
 				}
@@ -632,8 +614,8 @@
 				@Override
 				public void run() {
 					// The list is cleared before refilling, so each response replaces the cards
-					// rather than appending; notifyDataSetChanged below lets the adapter see the
-					// new contents.
+					// rather than appending; showRecommendations below then lets the adapter see
+					// the new contents.
 					hotGoods.clear();
 					if (giftList.getBody().getData() != null) {
 						for (int i = 0; i < giftList.getBody().getData().size(); i++) {
@@ -651,14 +633,7 @@
 							data.setType("T");
 							hotGoods.add(data);
 						}
-						updateDots();
-
-						// The open button appears only when at least one recommendation arrived.
-						if (hotGoods.size() > 0) {
-							openButton.setVisibility(View.VISIBLE);
-						}
-
-						adapter.notifyDataSetChanged();
+						showRecommendations();
 					} else {
 						ToastUtil.show("无可用的数据加载！");
 					}
@@ -702,13 +677,7 @@
 							data.setType("G");
 							hotGoods.add(data);
 						}
-						updateDots();
-
-						if (hotGoods.size() > 0) {
-							openButton.setVisibility(View.VISIBLE);
-						}
-
-						adapter.notifyDataSetChanged();
+						showRecommendations();
 					} else {
 						ToastUtil.show("无可用的数据加载！");
 					}
@@ -723,24 +692,26 @@
 	private void updateDots() {
 		// Dot count follows the number of cards in groups of three: 1 to 3 cards show one dot, 4
 		// to 6 show two, and 7 or more show three. For example, 5 cards show dot1 and dot2. With
-		// no cards, no branch matches and the dots keep their previous visibility.
-		if (hotGoods.size() < 0) {
-			dot1.setVisibility(View.GONE);
-			dot2.setVisibility(View.GONE);
-			dot3.setVisibility(View.GONE);
-		} else if (hotGoods.size() > 0 && hotGoods.size() < 4) {
-			dot1.setVisibility(View.VISIBLE);
-			dot2.setVisibility(View.GONE);
-			dot3.setVisibility(View.GONE);
-		} else if (hotGoods.size() > 3 && hotGoods.size() < 7) {
-			dot1.setVisibility(View.VISIBLE);
-			dot2.setVisibility(View.VISIBLE);
-			dot3.setVisibility(View.GONE);
-		} else if (hotGoods.size() > 6) {
-			dot1.setVisibility(View.VISIBLE);
-			dot2.setVisibility(View.VISIBLE);
-			dot3.setVisibility(View.VISIBLE);
-		}
+		// no cards the method returns at once and the dots keep their previous visibility.
+		int size = hotGoods.size();
+		if (size == 0) {
+			return;
+		}
+		dot1.setVisibility(View.VISIBLE);
+		dot2.setVisibility(size > 3 ? View.VISIBLE : View.GONE);
+		dot3.setVisibility(size > 6 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Refreshes the dots, the open button and the cards after hotGoods has been refilled.
+	 */
+	private void showRecommendations() {
+		updateDots();
+		// The open button appears only when at least one recommendation arrived.
+		if (hotGoods.size() > 0) {
+			openButton.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
